A message header carries its date, subject and sender as display values, but offers no order for a list of headers. Sorting on those values misleads: an email without a subject is filed under the letter of its placeholder label, a reply lands far from the message it answers, and a formatted date does not sort by time. We want headers to be sortable by date, subject or sender, in either direction and by the reader's language. Headers lacking the sorted value belong last both ways, equal subjects or senders go newest first, and an unsupported sort choice is rejected.

A header is made to be shown. Its constructors turn whatever arrives into text that a page can print: a null subject becomes the result of getNoSubjectLabel(), a null sender becomes NO_SENDER, and the date gets a string form in m_dateString. That is right for display, but these fields are also all that a list page has to sort on, and nothing in the class says how two headers compare.

The subject is the worst case. Once the constructor has run, m_subject holds the label and nothing records that it was filled in. When no translated text is found, that label is "no subject". A case-blind sort of a header with a null subject together with "Agenda" and "Re: Budget" gives "Agenda", "no subject", "Re: Budget". The email without a subject sits in the middle, at a position that depends only on the label's wording, and it moves when the label is in another language.

Replies are the second trouble. "Budget" belongs under B, but "Re: Budget" sorts under R, together with every other reply in the list. Someone who sorts by subject usually wants the conversation gathered, so the marks in front have to be disregarded for ordering while the displayed subject keeps them.

Dates look easier but have their own trap. m_dateString is formatted text, so with a day-first pattern "02-03-2015" comes before "15-01-2015" although March is later than January. The shortest constructor passes no format at all and always leaves that string empty, which makes every such header look equal. Ordering has to use m_date.

I could make the class Comparable, but that fixes a single natural order, and there are three sensible keys and two directions here. A comparator obtained from a static method suits that better. It also serves the subclasses: MailHeaderInfo and MsgSearchRes both extend MessageHeader, and a Comparator<MessageHeader> is accepted when sorting a list of either type. The sort key is an int constant, which keeps the call simple for a page that probably receives its sort column as a request value.

To recognise a missing subject I need to remember it at construction. A plain boolean would do at first, but m_subject is a public field and a subclass may well assign it later, leaving the flag stale. So I keep the label that was filled in, in m_filledSubject, and treat the subject as missing only while m_subject still equals it. If the email has a subject of its own, m_filledSubject is null, the equality is false, and an email whose real subject happens to be "no subject" is still sorted as ordinary text.

Comparing m_subject with the current value of NO_SUBJECT would avoid the extra field, but it gets exactly that last case wrong, and it ties the order to a public static that anyone can reassign. Both constructors that do the substitution therefore record the label right after setting m_subject. The shortest one delegates to another constructor, so it needs nothing of its own.

Text is compared through a Collator for the locale that the caller passes. Plain String comparison puts every capital before every small letter and sends accented letters to the end, which is wrong for most readers. I set the strength to SECONDARY, so "budget" and "Budget" count as equal while accented letters remain distinct. That matters for more than looks: only subjects that compare equal reach the tie-break on date. The locale is a parameter because the server's default language is not necessarily the reader's, and it must not be null.

For the marks I use one pattern that takes any run of "re", "fw" or "fwd", in any case, with an optional bracketed number, each closed by a colon. "Re: Fwd: Budget" and "RE[2]: Budget" both reduce to "Budget". "Regarding: lunch" is untouched, because the colon does not follow the mark directly. Prefixes used by mail programs in other languages are not covered; guessing at them could swallow real words, so they stay part of the text.

Missing values go last whichever way the list runs. A reader who reverses the order wants the other end of the alphabet, not a screenful of blanks. For that reason the emptiness check comes before the direction is applied, both for text and for dates. An empty or blank subject, or one made of nothing but "Re:", also reduces to empty text and joins that last group, as does a blank sender. Null text is tolerated as well, since the fields can be assigned from outside.

When two subjects or senders are equal, the newer email comes first, regardless of the direction chosen for the key. Gathering a conversation is of little use if its messages are then shuffled. Dates are compared by their millisecond values, so a Date and one of its subclasses can sit in the same list without trouble. Headers that tie on everything return zero, and the standard list sort keeps them in the order they already had.

With the earlier three headers, an ascending subject sort now gives "Agenda", "Re: Budget", and then the email without a subject. Descending gives "Re: Budget", "Agenda", and the same email still at the end. If a "Budget" from Monday and a "Re: Budget" from Tuesday are both present, they are adjacent, with Tuesday's reply first in both directions.

An unknown key raises IllegalArgumentException when the comparator is requested, not in the middle of a sort. Falling back to date silently would hide a mistyped column. The marks are stripped afresh on each comparison rather than stored, because m_subject can change after construction; for the length of list a page shows, that cost should be negligible. What m_subject, m_sender and m_dateString contain stays exactly as it is, so existing pages print the same text.

Tests should pin down the points that are easy to break: a null subject last in both directions, a genuine "no subject" subject sorted as text, a null date last in both directions, and a header whose m_subject is replaced after construction sorted by its new value. They should also check that "Budget", "RE: budget" and "Fwd: Re: Budget" come out adjacent and newest first, that "Regarding: lunch" stays under R, and that an unsupported key is refused.

@@ -1,7 +1,11 @@
 package oracle.apps.iem.solo.mail;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.iem.solo.util.EMCLogger;
@@ -21,6 +25,15 @@
   /** Records the fact that this file is present in CVS */
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
       "oracle.apps.iem.solo.mail");
+
+  /** Sort keys accepted by getComparator. */
+  public final static int SORT_BY_DATE = 1;
+  public final static int SORT_BY_SUBJECT = 2;
+  public final static int SORT_BY_SENDER = 3;
+
+  /** Reply and forward marks in front of a subject, such as "RE:", "Fwd:" or "Re[2]:". */
+  private final static Pattern REPLY_MARKS = Pattern.compile(
+      "^(?:\\s*(?:re|fwd?)(?:\\s*\\[\\d+\\])?\\s*:)+", Pattern.CASE_INSENSITIVE);
 
   /**
    *  no subject label in message table
@@ -69,6 +82,23 @@
 
     return NO_SUBJECT;
   }
+
+  /**
+   * Returns an order for lists of headers. Headers without the value sorted on go last in both
+   * directions, and headers equal in subject or sender are ordered newest first.
+   *
+   * @param sortKey one of the SORT_BY constants
+   * @param ascending false to reverse the order
+   * @param locale language whose rules order subjects and senders, not null
+   * @return comparator for headers
+   */
+  public static Comparator<MessageHeader> getComparator(int sortKey, boolean ascending, Locale locale)
+  {
+    if (sortKey != SORT_BY_DATE && sortKey != SORT_BY_SUBJECT && sortKey != SORT_BY_SENDER)
+      throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+
+    return new HeaderComparator(sortKey, ascending, locale);
+  }
   
   /** Information about the email source. */
   public String m_userName;
@@ -84,6 +114,9 @@
 
   /** Email header subject field. */
   public String m_subject;
+
+  /** Label filled in for a missing subject; null when the email has a subject of its own. */
+  private final String m_filledSubject;
 
   /** Formatted sender field for display. */
   public String m_sender;
@@ -114,6 +147,7 @@
           
       // A null subject is replaced with the no-subject label; an empty subject is kept as is.
       m_subject = subject == null ? getNoSubjectLabel() : subject;
+      m_filledSubject = subject == null ? m_subject : null;
       m_sender = sender == null ? NO_SENDER : sender;
       m_total = total;
   }
@@ -132,6 +166,7 @@
       m_dateString = "";
       
     m_subject = subject == null ? getNoSubjectLabel() : subject;
+    m_filledSubject = subject == null ? m_subject : null;
     m_sender = sender == null ? NO_SENDER : sender;
     m_total = total;
     
@@ -145,4 +180,67 @@
       // With no date format, m_dateString is always empty.
       this(date, subject, sender, total, null);
   }
+
+  /** Returns the sender or the subject without reply marks; empty when the email has none. */
+  private String getSortText(int sortKey)
+  {
+    if (sortKey == SORT_BY_SENDER)
+      return m_sender == null ? "" : m_sender.trim();
+
+    // The label stands for a missing subject only as long as nobody has replaced it.
+    if (m_subject == null || m_subject.equals(m_filledSubject))
+      return "";
+
+    return REPLY_MARKS.matcher(m_subject).replaceFirst("").trim();
+  }
+
+  /** Orders headers by one sort key. */
+  private static class HeaderComparator implements Comparator<MessageHeader>
+  {
+    private final int m_sortKey;
+    private final boolean m_ascending;
+    private final Collator m_collator;
+
+    HeaderComparator(int sortKey, boolean ascending, Locale locale)
+    {
+      m_sortKey = sortKey;
+      m_ascending = ascending;
+      m_collator = Collator.getInstance(locale);
+      // Ignores case but still tells accented letters apart.
+      m_collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(MessageHeader first, MessageHeader second)
+    {
+      int result = 0;
+      if (m_sortKey != SORT_BY_DATE)
+        result = compareText(first.getSortText(m_sortKey), second.getSortText(m_sortKey));
+
+      // Equal subjects or senders are always ordered newest first.
+      if (result == 0)
+        result = compareDates(first.m_date, second.m_date, m_sortKey == SORT_BY_DATE && m_ascending);
+
+      return result;
+    }
+
+    private int compareText(String first, String second)
+    {
+      if (first.length() == 0 || second.length() == 0)
+        return (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+
+      final int result = m_collator.compare(first, second);
+      return m_ascending ? result : -result;
+    }
+
+    private int compareDates(Date first, Date second, boolean ascending)
+    {
+      if (first == null || second == null)
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+
+      if (first.getTime() == second.getTime())
+        return 0;
+
+      return (first.getTime() < second.getTime()) == ascending ? -1 : 1;
+    }
+  }
 }
